The subscribe button on the comic detail info row gives too little feedback. After a tap it keeps its old label and stays tappable until the server answers, so a slow connection looks like a dead button and invites repeat taps that send the same request again. When the answer arrives, only the short label changes.

While a request is running, the button should read "处理中…" and ignore taps, even if the row is redrawn meanwhile. Success should bring a brief message, "已订阅该作者" or "已取消订阅". Failure should restore the previous label and keep today's busy message.

The tap handler on subAuthor puts subscribeAction into the request parameters and starts the load. Nothing touches the button at that moment. The label and the next action change only in onSuccess, and onError shows a toast and leaves both alone. From the user's side, the whole time between the tap and the answer looks the same as if the tap had missed.

That silence has a second effect. The button stays enabled, so another tap runs the same handler, and subscribeAction still holds the same text because no answer has replaced it. The server gets the same instruction twice. If the first answer lands just before the second tap, that tap carries the opposite action and undoes what the user has just asked for.

Take an author with id "42" who is not subscribed. Today the bind builds "42,add" and shows "订阅". Two quick taps send "42,add" twice, and the label reads "订阅" throughout. When the server answers true, the label turns to "已订阅" and the action becomes "42,delete". That small change of text is the only confirmation on the button itself.

With the new behaviour, the first tap puts "42,add" into the parameters, then the label becomes "处理中…" and the button is disabled. The second tap does nothing. When the server answers true, the button is enabled again and reads "已订阅", subscribeAction is "42,delete", and a short toast says "已订阅该作者". The request itself is the same as before, with the same "action" parameter in the same format.

The failure case needs the same care. Suppose the author is already subscribed, so the label is "已订阅" and the action is "42,delete". Today an error shows the busy toast and the label never moves. Once the label changes on tap, onError has to put it back. I clear the pending flag, draw the button again from the unchanged subscribe flag, and then show the same toast text. The user is back at "已订阅" and can try again.

Setting the waiting label directly in the click handler is the obvious shortcut, but it isn't enough. The bind code writes the label from the subscribe flag every time it runs, so a rebind in the middle of a request would wipe the waiting text. The fragment calls updateTicketCount and also setStaticData with a refresh, and both probably rebind this row. The waiting state therefore has to live in the adapter, where a bind can read it.

A boolean field is sufficient for that. There is one subscribe button on the info row and one author behind it, so I see no need for a map of pending ids or a set of state constants. The flag turns true just before the loader is created and false at the top of either callback. A new adapter starts with it false, so a reopened screen doesn't inherit a waiting label.

The present code writes the label in two places, once at bind time and once in onSuccess, and builds the action text in four branches around a shared StringBuilder that must be cleared before each reuse. Adding a third label to that arrangement would mean keeping every copy in step. I prefer a single private method that rebuilds subscribeAction, sets the enabled state and picks the label. The bind, the tap and both callbacks all call it, and the builder goes away.

Order matters in the handler. The parameters take their copy of subscribeAction before the button is redrawn, so the redraw can't change what is sent. The flag is set before the load call as well, so a callback that arrived very early would still clear a flag that is already set. In onSuccess the model is updated through setSub before the redraw, which means the label follows the server's answer and not the requested action.

The toast wording follows the server's answer too. If someone asks to subscribe and the server answers false, the message is "已取消订阅", which reads a little oddly but matches the resulting label. I accept that, because a message derived from the request could contradict the button beside it. The existing check that runs only after a change to subscribed stays in its branch and isn't triggered by unsubscribing.

For the success toast I use the adapter's own context field. The error toast uses detailFragment.getContext(), which can be null once the fragment is detached. A success answer today needs no context for the label, so I don't want the new message to add a way to fail when the user has already left the screen. The error toast keeps its call and its text, since changing it isn't part of this work.

Moving the action text out of the start of bindInfoDetails slightly shifts when the author is first read. The id and flag are now read when the button is drawn, after the author name is set. A ComicStatic without an author would still fail on the id, only a little later in the same bind. The comments that mention the builder, and the one on subscribeAction that speaks only of successful responses, also need new wording to stay true.

One assumption deserves a check: the loader has to end every request in onSuccess or onError. If a request could be dropped silently, the button would keep "处理中…" until the adapter is replaced. The request passes the click listener itself as an argument, probably as its tag, so a cancel by some other tag shouldn't reach it. I don't want a timeout here, because the loader probably has its own and a second one could contradict it.

A test should pin the visible states with a fake loader that holds its callbacks. After a tap, the label is "处理中…" and the button is disabled, and a rebind leaves both as they are. Answering true gives "已订阅", an enabled button and "42,delete" as the next action; answering false gives "订阅" and "42,add". An error from either starting state restores that state's label and action. A second tap during the wait must not start another load.

@@ -123,11 +123,15 @@
     private ComicDetailViewHolderChapter chapterHolder;
     private ComicDetailFragment detailFragment;
     /**
-     * Request body for the subscribe button, "authorId,add" or "authorId,delete". It is rebuilt on
-     * every info bind and after each successful subscribe response, and read when the button is
-     * clicked.
+     * Request body for the subscribe button, "authorId,add" or "authorId,delete". It is rebuilt
+     * each time showSubscribeState draws the button, and read when the button is clicked.
      */
     String subscribeAction;
+    /**
+     * True from the tap on the subscribe button until the server answers or the request fails. It
+     * is kept here rather than in the row, so a rebind in between still shows the waiting label.
+     */
+    private boolean subscribePending;
     /**
      * Parsed from the static data in setStaticData; it stays 0 until a numeric thread id arrives,
      * and is reset to 0 when parsing fails.
@@ -354,20 +358,33 @@
     }
 
     /**
+     * The only place that draws the subscribe button. It rebuilds subscribeAction from the current
+     * flag, then shows the waiting label while a request is running, or else the label that
+     * matches the flag.
+     */
+    private void showSubscribeState(ComicDetailViewHolderInfo holder) {
+        String authorId = comicStaticData.getComicStatic().getComicStaticAuthor().getId();
+        boolean subscribed = isSub();
+        // 订阅请求参数：作者id,add 或 作者id,delete
+        subscribeAction = authorId + "," + (subscribed ? "delete" : "add");
+        // A disabled button ignores taps, so the same action is not sent twice.
+        holder.subAuthor.setEnabled(!subscribePending);
+        if (subscribePending) {
+            holder.subAuthor.setText("处理中…");
+        } else if (subscribed) {
+            holder.subAuthor.setText("已订阅");
+        } else {
+            holder.subAuthor.setText("订阅");
+        }
+    }
+
+    /**
      * Binds every static field of the info row. It wires the subscribe toggle, description,
      * blurred background, cover, badges and theme chips, and needs comicStaticData to be non-null,
      * which bindInfo checks.
      */
     private void bindInfoDetails(final ComicDetailViewHolderInfo holder) {
         final ComicStatic comicStatic = comicStaticData.getComicStatic();
-        final StringBuilder builder = new StringBuilder();
-        final String comicAuthorId = comicStatic.getComicStaticAuthor().getId();
-        // 订阅请求参数：作者id,add 或 作者id,delete
-        if (!isSub()) {
-            builder.append(comicAuthorId).append(",").append("add");
-        } else {
-            builder.append(comicAuthorId).append(",").append("delete");
-        }
         final ComicDetailViewHolderInfo comicDetailViewHolderInfo = holder;
         if (comicStatic != null) {
             String name = "";
@@ -382,9 +399,8 @@
                 holder.categoryLayout.setVisibility(View.INVISIBLE);
             }
 
-            subscribeAction = builder.toString();
-            // The listener reads the subscribeAction field at click time, not the builder, so the
-            // success callback can switch the next action.
+            // The listener reads the subscribeAction field at click time, so every call of
+            // showSubscribeState can switch the next action.
             comicDetailViewHolderInfo.subAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,27 +411,33 @@
                         String url = U17NetCfg.setSubAuthor(detailFragment.getContext());
                         HashMap<String, String> params = new HashMap<>();
                         params.put("action", subscribeAction);
-                        // The action string travels as the "action" parameter. A failure only
-                        // shows a "server busy" toast and leaves the label and action unchanged.
+                        // The action string travels as the "action" parameter and is already
+                        // copied into params, so the button can switch to its waiting state now.
+                        subscribePending = true;
+                        showSubscribeState(comicDetailViewHolderInfo);
                         GsonVolleyLoaderForObject<ComicStaticAuthorSubscribe> comicStaticAuthorSubscribeLoader = GsonVolleyLoaderFactory.createObjectLoader(detailFragment.getContext(), url, ComicStaticAuthorSubscribe.class);
                         comicStaticAuthorSubscribeLoader.loadWithHeaderPair(new GsonVolleyLoaderForObject.GsonLoaderCallback<ComicStaticAuthorSubscribe>() {
                             @Override
                             public void onError(int i, String s) {
+                                // The flag in the model has not changed, so this brings back the
+                                // label and action from before the tap.
+                                subscribePending = false;
+                                showSubscribeState(comicDetailViewHolderInfo);
                                 Toast.makeText(detailFragment.getContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(ComicStaticAuthorSubscribe data) {
                                 // The server response, not the requested action, decides the new
-                                // state. The label and the next action are derived from it after
-                                // setSub.
+                                // state. The label, the next action and the toast are derived from
+                                // it after setSub.
+                                subscribePending = false;
                                 setSub(data.getSubscribe());
+                                showSubscribeState(comicDetailViewHolderInfo);
                                 if (isSub()) {
-                                    comicDetailViewHolderInfo.subAuthor.setText("已订阅");
-                                    // The shared builder is cleared before reuse; without this the
-                                    // new action would be appended to the old one.
-                                    builder.delete(0, builder.length());
-                                    subscribeAction = builder.append(comicStatic.getComicStaticAuthor().getId()).append(",").append("delete").toString();
+                                    // The toasts use the adapter's own context, because the
+                                    // fragment's is null once it has been detached.
+                                    Toast.makeText(context, "已订阅该作者", Toast.LENGTH_SHORT).show();
                                     // Only a change to subscribed triggers the "taskActSubscribe"
                                     // check. All three of its callbacks do nothing here.
                                     TaskDialog.isTaskComplete(context, "taskActSubscribe", new TaskDialog.CallBack() {
@@ -436,9 +458,7 @@
                                         }
                                     });
                                 } else {
-                                    comicDetailViewHolderInfo.subAuthor.setText("订阅");
-                                    builder.delete(0, builder.length());
-                                    subscribeAction = builder.append(comicStatic.getComicStaticAuthor().getId()).append(",").append("add").toString();
+                                    Toast.makeText(context, "已取消订阅", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -446,13 +466,9 @@
                     }
                 }
             });
-            // The label is set from the current flag on every bind, so a recycled or rebound row
-            // matches the model.
-            if (isSub()) {
-                comicDetailViewHolderInfo.subAuthor.setText("已订阅");
-            } else {
-                comicDetailViewHolderInfo.subAuthor.setText("订阅");
-            }
+            // The button is drawn on every bind, so a recycled or rebound row matches the model,
+            // and a row rebound during a request keeps the waiting label.
+            showSubscribeState(comicDetailViewHolderInfo);
 
             String resultText = "";
             // An empty or null description is replaced by a fixed placeholder line rather than
